The untyped holder arguments of `es.a` are hard to trust when something goes wrong. If a holder's `real()` throws, the exception disappears and the caller only gets a cast failure that does not say which argument was bad. A value that already has the Compose type is still searched for a `real` member by reflection on every call. Such a value should be used as it is. A `real` field of the wrong type should not stop `real()` from being tried. An argument that cannot be resolved should still fail with `ClassCastException`, but name the argument and keep the underlying error.

The six arguments `textStyle`, `keyboardOptions`, `keyboardActions`, `visualTransformation`, `interactionSource` and `cursorBrush` all arrive as `Any?` and go through the same two steps. First `unwrap` looks for a public `real` field and then for a public `real()` method. Then the call site casts whatever comes back to the Compose type. The weakness lies in the split between these steps: `unwrap` does not know which type is wanted, and the cast does not know what `unwrap` has tried.

The clearest consequence is a lost error. Both lookups sit inside `runCatching`, and neither result is inspected. If `real()` throws, `unwrap` falls through to its last line and returns the holder itself. The cast at the call site then fails, because the holder is not a `KeyboardOptions` or whatever else is needed. That `ClassCastException` mentions the classes involved but carries no trace of the exception from `real()`, and it does not name the parameter either.

The second consequence is wasted work on the simplest input. For a plain `TextStyle`, `getField` throws `NoSuchFieldException`, `getMethod` throws `NoSuchMethodException`, both are caught, and the same object comes back. This repeats for each such argument on each call, and since `es.a` composes a text field, it probably runs again on recomposition. No reflection is needed there, because a type test already answers the question.

I therefore want `unwrap` to take the parameter name and the target `Class`, and to return `T?`. With the type in hand it can first ask `type.isInstance(value)` and return immediately. Otherwise it reads the field, then the method, and accepts a result only if it is null or has the type. The casts at the six call sites become unnecessary, while the `on(n)` tests and the `?:` defaults stay where they are. A null argument still returns null, so it still leads to the same default, or to a null source in the case of `interactionSource`.

I considered keeping `unwrap` untyped and wrapping each cast in a `try` that adds the parameter name. That would repeat the same handling six times, and it still could not recover the exception that `unwrap` had already dropped. A reified inline function would make the calls slightly shorter, but it would either copy the reflection code into every call site or need a second function taking a `Class` anyway. Passing `TextStyle::class.java` directly is plainer.

Null needs care, because today it counts as an answer. If a holder's `real` field is null, `unwrap` returns null without trying the method, and the argument takes its default. I keep that: a successful read of null is accepted from either member. Only a read that is missing, fails or yields the wrong type moves the lookup on. The wrong type is the new part of that rule. Today a public `real` field holding, say, a `String` ends the lookup and fails the cast, even when `real()` would return the right object. After the change such a holder resolves through its method.

Checking the type first also changes one unusual case. An object that is itself a `VisualTransformation` and also has a public `real` member is replaced by that member today, whereas it will be passed on directly. I think this is the better reading, since the object already satisfies the parameter, and if it is a wrapper it probably delegates to its `real` anyway. It still has to be checked that no holder class implements its Compose interface without behaving properly as one.

Two inputs show the difference. Take a `keyboardOptions` value of a class `sample.Holder` that has no `real` field and whose `real()` throws `IllegalStateException`. Today `unwrap` returns the `sample.Holder`, and the cast fails without mentioning the `IllegalStateException`. With the new code the message reads "keyboardOptions needs androidx.compose.foundation.text.KeyboardOptions but got sample.Holder: field real is missing, method real() failed". Its cause is the `InvocationTargetException`, which in turn has the `IllegalStateException` as its cause. The second input is a plain `TextStyle`: it comes back as the same object both before and after, but afterwards no exception is created on the way.

The exception type should remain `ClassCastException`, because that is what an unresolvable argument raises today and something may catch it. Its constructor takes only a message, so I attach the cause through `initCause`. A missing field or method is no useful cause, since holders normally have only one of the two, so I filter those exceptions out and let the message say which member is missing. When both reads fail for other reasons, I prefer the method's failure, because it is the last one tried.

A test should pin down that a typed value is returned as the same instance, that a holder with only a field and one with only a method both resolve, and that a null `real` field gives the default. It should also cover a wrongly typed field beside a correct `real()`, and a throwing `real()` whose failure names the argument and carries the original exception in its cause chain. The comments need updating as well: the header says that holders are unwrapped by reflection without mentioning typed values, and the comment inside `unwrap` explains a `return` from within `runCatching` that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Maps a call with untyped arguments and a defaults mask onto Compose's String-valued
  * BasicTextField. Each optional argument is resolved in turn: a set bit, or for most arguments a
- * null, gives the library default. Holders are unwrapped by reflection, and nonpositive maxLines
+ * null, gives the library default. An argument that already has its Compose type is used as is,
+ * other holders are unwrapped by reflection, and nonpositive maxLines
  * and minLines are replaced. The resolved values go into a composable lambda that is invoked
  * directly with the caller's composer.
  */
@@ -28,7 +29,8 @@
      * parameters. `defaults` keeps the original bit positions: 2 modifier, 4 readOnly, 5 textStyle,
      * 6 keyboardOptions, 7 keyboardActions, 8 singleLine, 9 maxLines, 10 minLines,
      * 11 visualTransformation, 12 onTextLayout, 13 interactionSource, 14 cursorBrush,
-     * 15 decorationBox. Holder arguments (hb3, s91, w03...) are unwrapped through their `real`.
+     * 15 decorationBox. Holder arguments (hb3, s91, w03...) are unwrapped through their `real`. One
+     * that yields no value of the Compose type fails with a ClassCastException naming the parameter.
      */
     @JvmStatic
     fun a(
@@ -44,20 +46,24 @@
         // transformation and brush below.
         val mod = if (on(2) || modifier == null) Modifier else gs1.real(modifier)
         val ro = if (on(4)) false else readOnly
-        val style = (if (on(5)) null else unwrap(textStyle) as TextStyle?) ?: TextStyle.Default
-        val options = (if (on(6)) null else unwrap(keyboardOptions) as KeyboardOptions?) ?: KeyboardOptions.Default
-        val actions = (if (on(7)) null else unwrap(keyboardActions) as KeyboardActions?) ?: KeyboardActions.Default
+        val style = (if (on(5)) null else unwrap("textStyle", textStyle, TextStyle::class.java)) ?: TextStyle.Default
+        val options = (if (on(6)) null else unwrap("keyboardOptions", keyboardOptions, KeyboardOptions::class.java))
+            ?: KeyboardOptions.Default
+        val actions = (if (on(7)) null else unwrap("keyboardActions", keyboardActions, KeyboardActions::class.java))
+            ?: KeyboardActions.Default
         val single = if (on(8)) false else singleLine
         // A defaulted or nonpositive maxLines follows singleLine: 1 when single, otherwise
         // Int.MAX_VALUE. So maxLines 0 with singleLine true gives 1, while 3 stays 3.
         val max = if (on(9) || maxLines <= 0) (if (single) 1 else Int.MAX_VALUE) else maxLines
         val min = if (on(10) || minLines <= 0) 1 else minLines
-        val transformation = (if (on(11)) null else unwrap(visualTransformation) as VisualTransformation?)
+        val transformation = (if (on(11)) null
+            else unwrap("visualTransformation", visualTransformation, VisualTransformation::class.java))
             ?: VisualTransformation.None
         @Suppress("UNCHECKED_CAST")
         val layout = (if (on(12)) null else onTextLayout as ((TextLayoutResult) -> kotlin.Unit)?) ?: {}
-        val source = if (on(13)) null else unwrap(interactionSource) as MutableInteractionSource?
-        val brush = (if (on(14)) null else unwrap(cursorBrush) as Brush?) ?: SolidColor(Color.Black)
+        val source = if (on(13)) null
+            else unwrap("interactionSource", interactionSource, MutableInteractionSource::class.java)
+        val brush = (if (on(14)) null else unwrap("cursorBrush", cursorBrush, Brush::class.java)) ?: SolidColor(Color.Black)
         // The default decoration box draws the inner field with nothing around it.
         @Suppress("UNCHECKED_CAST")
         val decoration = (if (on(15)) null else decorationBox as (@Composable (@Composable () -> kotlin.Unit) -> kotlin.Unit)?)
@@ -80,15 +86,34 @@
         (body as (Composer, Int) -> kotlin.Unit)(composer, 0)
     }
 
-    /** A holder class keeps its real value in a public `real` field or `real()` method. */
-    private fun unwrap(value: Any?): Any? {
-        if (value == null) return null
-        // getField and getMethod only find public members. A missing field or a failing read is
-        // caught, so the lookup moves on to real(), and a value with neither comes back unchanged.
-        // The return inside runCatching leaves unwrap itself. An en3 thus yields its
-        // VisualTransformation, while a plain TextStyle is returned as is.
-        runCatching { return value.javaClass.getField("real").get(value) }
-        runCatching { return value.javaClass.getMethod("real").invoke(value) }
-        return value
+    /**
+     * Resolves the argument [name] to its Compose [type]. A value that already has the type is used
+     * as is. Any other is a holder, which keeps its real value in a public `real` field or `real()`
+     * method.
+     */
+    private fun <T : Any> unwrap(name: String, value: Any?, type: Class<T>): T? {
+        if (value == null || type.isInstance(value)) return type.cast(value)
+        // getField and getMethod only find public members. A null read counts as an answer, while
+        // a missing, failing or wrongly typed member moves the lookup on.
+        val field = runCatching { value.javaClass.getField("real").get(value) }
+        if (fits(field, type)) return type.cast(field.getOrNull())
+        val method = runCatching { value.javaClass.getMethod("real").invoke(value) }
+        if (fits(method, type)) return type.cast(method.getOrNull())
+        // A missing member is normal for a holder, so only other failures are kept as the cause.
+        val cause = listOf(method, field).mapNotNull { it.exceptionOrNull() }
+            .firstOrNull { it !is NoSuchFieldException && it !is NoSuchMethodException }
+        val message = "$name needs ${type.name} but got ${value.javaClass.name}: " +
+            "field real ${describe(field)}, method real() ${describe(method)}"
+        throw ClassCastException(message).apply { initCause(cause) }
     }
+
+    /** Whether a read of `real` succeeded with null or with a value of [type]. */
+    private fun fits(read: Result<Any?>, type: Class<*>): Boolean =
+        read.isSuccess && read.getOrNull().let { it == null || type.isInstance(it) }
+
+    /** Says for the error message why a read of `real` was not usable. */
+    private fun describe(read: Result<Any?>): String = read.fold(
+        onSuccess = { "gave ${it?.javaClass?.name}" },
+        onFailure = { if (it is NoSuchFieldException || it is NoSuchMethodException) "is missing" else "failed" },
+    )
 }
